The background run in the settings-parameter check is awkward to follow and has repeated steps. Clearing an item and recording a result both set the read value and the verdict by hand. The hop to the Swing thread is written out at every notification. One item's whole write-read-compare step sits inline in the loop, mixed in with the running overall verdict. I want this restructured so each step is written once and the loop only says what happens per item. The table contents, the notification order, the logged text and the final pass/fail result must stay exactly as they are.

Today check() submits an anonymous Runnable to Blogic.executor, and everything happens inside its run method. It first walks model.items and sets readValue to null and state to a fresh Fit on each. It then posts model::changed through SwingUtilities.invokeLater. Next it walks the items again. For each one it calls item.controller.verify(master), compares the written and read values, stores the read value and a GOOD or BAD Fit, folds the result into passed, and posts another invokeLater. A RuntimeException is logged, sets passed to false, and the log line and Blogic.verificationInfo.paramsSetCheckPassed follow.

Three things repeat or tangle. Every state change of an item is the same pair of assignments to readValue and state, written once for the reset and once for the result. Every notification is the same SwingUtilities.invokeLater(model::changed) call, and the reason it goes through invokeLater is explained at only one of them. The loop body also carries the whole per-item decision inline: the verify call, the null check, the Objects.equals comparison and building the Fit. The one thing that belongs to the loop, accumulating passed, is buried at its end.

I plan three private helpers on the panel. The first stores a read value and a state into an item. The second posts model.changed to the Swing thread and carries the comment about why. The third runs one item's verify, decides good or bad, stores the result through the first helper and returns the boolean. The Runnable body then resets through the first helper, notifies once, and in the loop does passed &= on the third helper's result before notifying. The anonymous Runnable can call these because it is an inner class of the panel. None of the helpers clashes with a Runnable member, so the names resolve to the enclosing instance.

I am choosing to keep the anonymous Runnable rather than turning check() into a lambda around a separate method. Re-indenting the whole body would rewrite every line of it for no change in meaning, and the nesting is not the problem. The repetition is. I also leave initComponents and its listeners alone, because they have nothing to do with the check.

The most delicate point is evaluation order with the compound assignment. passed &= verifyItem(master, item) uses the non-short-circuit &, so verifyItem runs on every iteration even after passed has become false. That matters: the current loop verifies every item regardless of earlier failures, and the existing comment says the loop "still goes on to the rest". Had I written passed = passed && verifyItem(...), every item after the first BAD one would silently stop being checked. I note this in the comment next to the line.

Within one item, the order stays as it is. verify is called first. If it throws, nothing is stored in that item, and the exception leaves the loop to the same catch as before, so unreached items keep their reset state. Otherwise readValue and state are set together, passed is updated, and only then is the notification posted. The helper takes readValue as AbstractParam. The existing code already assigns both an AbstractParam and null to item.readValue, so the field's type accepts what the helper passes in both cases.

Here is an example with three items, written 3 and read 3, written 3 and read 4, and written 5 with verify returning null. Today, passed goes true, false, false, and the states are GOOD, BAD, BAD. All three items are verified and four notifications are posted: one after the reset and one per item. With the helpers, the comparison is the same Objects.equals on getParam() behind the same read != null guard. So the states are again GOOD, BAD, BAD, passed ends false, the log reads "не годен", and the same four notifications go out in the same order.

A second example has a controller that throws on the second item. Today the first item becomes GOOD, the second and third keep readValue null and a fresh Fit, and passed is forced to false in the catch. Under the new structure the exception leaves verifyItem before setResult runs, so the second item is untouched. The catch block is unchanged, so the outcome is identical.

Nothing outside the panel notices. check(), the public jButtonVerifyAll field and the package-visible tableModel and model keep their names and behaviour. The test that reads column 3 and column 0 of tableModel after a run still gets the same Fit text per row. The constructor still builds the panel from the model as before. The helpers are private, and setResult can be static because it only touches the item passed in.

A test should pin down that a BAD item in the middle does not stop later items from being verified. For example, a mix of matching and mismatching values should show GOOD on the later matching row and leave paramsSetCheckPassed false. A second case should use a verify that returns null and expect BAD rather than an exception. The existing whole-table assertion on column 3 covers the all-good and all-bad paths.

@@ -96,29 +96,18 @@
                 // Every item is reset before any device call, so results from an earlier run are
                 // not shown while the new one proceeds.
                 for (ParamItem item : model.items) {
-                    item.readValue = null;
-                    item.state = new Fit();
+                    setResult(item, null, new Fit());
                 }
-                // Table notifications are posted to the Swing thread because this code runs on the
-                // executor.
-                SwingUtilities.invokeLater(model::changed);
+                notifyChanged();
                 boolean passed = true;
                 try {
                     ModbusMaster master = Blogic.deviceVKT.getMaster();
                     for (ParamItem item : model.items) {
-                        // A null result from verify counts as a failure in the check below.
-                        AbstractParam read = item.controller.verify(master);
-                        // Objects.equals compares the plain values, so two nulls are equal. For
-                        // example, written 3 and read 3 gives GOOD, while written 3 and read 4
-                        // gives BAD.
-                        boolean good = read != null
-                                && Objects.equals(item.writableValue.getParam(), read.getParam());
-                        item.readValue = read;
-                        item.state = new Fit(good ? Fit.GOOD : Fit.BAD);
                         // passed stays true only while every item so far was good; one BAD item
-                        // fails the whole check, but the loop still goes on to the rest.
-                        passed &= good;
-                        SwingUtilities.invokeLater(model::changed);
+                        // fails the whole check, but the loop still goes on to the rest. &= does
+                        // not short-circuit, so verifyItem still runs after a BAD item.
+                        passed &= verifyItem(master, item);
+                        notifyChanged();
                     }
                 } catch (RuntimeException ex) {
                     // A runtime exception stops the loop, and items not yet reached keep their
@@ -134,6 +123,38 @@
         });
     }
 
+    /**
+     * Verifies one item through master and stores what was read and its Fit verdict in the item.
+     *
+     * @return true when the item is годен
+     */
+    private boolean verifyItem(ModbusMaster master, ParamItem item) {
+        // A null result from verify counts as a failure in the check below.
+        AbstractParam read = item.controller.verify(master);
+        // Objects.equals compares the plain values, so two nulls are equal. For example, written 3
+        // and read 3 gives GOOD, while written 3 and read 4 gives BAD.
+        boolean good = read != null
+                && Objects.equals(item.writableValue.getParam(), read.getParam());
+        setResult(item, read, new Fit(good ? Fit.GOOD : Fit.BAD));
+        return good;
+    }
+
+    /**
+     * Stores the read value and the verdict of one item; used both for the reset and for each
+     * result of check().
+     */
+    private static void setResult(ParamItem item, AbstractParam readValue, Fit state) {
+        item.readValue = readValue;
+        item.state = state;
+    }
+
+    /**
+     * Table notifications are posted to the Swing thread because check() runs on the executor.
+     */
+    private void notifyChanged() {
+        SwingUtilities.invokeLater(model::changed);
+    }
+
     private void initComponents() {
 
         jScrollPane1 = new javax.swing.JScrollPane();
